The HTTP log test only covers the case where file logging is switched on. Nothing checks that turning file logging off stops the per-day file from being written, or that failed requests still reach bug reports and analysis when the file is off. A regression in that switch would go unnoticed. The suite should cover the disabled case as well.

The only test method enables file logging with `HttpLog.setEnableFileLog(true)`, marks external storage as mounted and sets Wi-Fi. It then logs five requests and checks the bug reports, the Custom analysis events and the exact contents of the day file under `getExternalFilesDir`. Its own comment says file logging and mounted storage are both needed for that file to be written. Only the positive side of that condition is ever tested. If the switch were ignored, or if turning it off also stopped reports or analysis events, every assertion in the suite would still pass.

I want a second, separate test method rather than a toggle inside the existing one. The existing method asserts exact counts and the exact file text, so mixing a disabled phase into it would tangle the expectations. A fresh method also starts from a clean game activity and recording analysis. The new case keeps the other preconditions the same as the first test: storage mounted and Wi-Fi up. That way the only reason the file could be missing is the switch itself, not unmounted storage or a missing network.

One logged 404 is enough. In the existing test a 404 on Wi-Fi produces a report containing "ErrorCode:404" and one Custom event. So with the switch off I expect exactly one report with that text, analysis types equal to a single Custom, and no file named by today's date. Because `HttpLog` keeps the switch in static state that may carry over between test methods, the new test sets it to false explicitly instead of relying on a default. I am also asserting that reporting is independent of the file switch. That is probably the intended design, since the flag is named for the file log only, but it is exactly what this test pins down.

There are a few edge cases. The day file name is computed after `idle()`, just as in the first test, so both tests share the same rare midnight sensitivity, and that is acceptable. Checking `day.exists()` is stronger than checking the file is empty. A disabled log that still created an empty file would be a bug worth catching. The failure message for that assertion uses the file's path so a failure is easy to read. The only new import needed is `assertFalse`. The file header comment describes what the suite checks, so I extend it with one sentence for the disabled case so it stays accurate.

For example, logging a 404 on Wi-Fi with the switch on gives one report, one Custom event and a day file whose text equals the report message. With the switch off, the new test expects the same report and event, and `day.exists()` must be false.

@@ -2,11 +2,13 @@
  * Checks that failed HTTP requests logged through HttpLog become bug reports, Custom analysis
  * events and text in a per-day file. Five requests are logged: a connection error, a 404, a 200
  * and a 206 on Wi-Fi, then a 500 with no network. Exactly two reports are expected, for the
- * connection error and the 404.
+ * connection error and the 404. A second case turns file logging off and expects the report and
+ * the event for a 404 without any day file being written.
  */
 package com.ok.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -71,4 +73,27 @@
         // logging order, with nothing between them.
         assertEquals(first + second, new String(Files.readAllBytes(day.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void disabledFileLogStillReportsButWritesNoDayFile() throws Exception {
+        // Set explicitly, as the switch may keep its value from another test.
+        HttpLog.setEnableFileLog(false);
+        // Storage and network are as in the enabled case, so only the switch keeps the file away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        RecordingAnalysis analysis = new RecordingAnalysis();
+        SDKCenter.addSDK(GameAnalysisSDK.Name, "recording", analysis);
+        StandInGameActivity game = startGame();
+        HttpRequest request = new HttpRequest("http://127.0.0.1:9/api");
+        HttpLog.log(request, new HttpResponse(404), null);
+        idle();
+
+        assertEquals(1, game.bugReport.reports.size());
+        String notFound = game.bugReport.reports.get(0).getMessage();
+        assertTrue(notFound, notFound.contains("ErrorCode:404"));
+        assertEquals(Arrays.asList(GameAnalysisSDK.AnalysisType.Custom), analysis.types);
+        File day = new File(game.getExternalFilesDir(null), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        // Not even an empty day file may be created while file logging is off.
+        assertFalse(day.getPath(), day.exists());
+    }
 }
